The region picker treats both the hardware back key and the title-bar back arrow as "close the screen", whatever level the user is on. Someone who has drilled into a province's cities, or who is editing an address and lands directly on the county list, loses the whole screen with no result when they press back to pick a different city. The only way up today is to notice and tap the small breadcrumb labels.

Back, by key or arrow, should climb one level at a time: county to city, city to province. Only on the province list should it close the screen, still without a result.

The activity drives a three-level drill-down. Three ListViews share one adapter over mData, and the only record of which level is active is which ListView is visible. The hardware back key is not overridden, so it does what Activity does by default and finishes. The title-bar arrow case in onClick calls finish() directly. Neither one looks at the level.

The breadcrumb labels already know how to step up. The address_choose_pro case hides both labels, reloads the provinces into mData and mProList, and shows the province list. The address_choose_city case hides the city label and, when mInfo is not null, reloads the cities for mInfo into mCityList and shows the city list. So the behaviour I want for back already exists. It is just tied to the label taps and not to the back key or the arrow.

The same fill-and-switch code appears six times. It sits in the two onCreate branches, the province and city item listeners, and the two label cases. Each copy outside onCreate clears mData, queries the helper, copies names in, notifies the adapter, and sets three visibilities. Back navigation would need a seventh and eighth copy. Worse, it needs to know the current level, which none of these copies records. So I will pull this into a few private methods: loadProvinces(), loadCities(region) and loadCounties(region) fill the data and keep the matching list in step, and showLevel(level) sets the three visibilities and stores the level in a new mLevel field. Every place that switches lists will go through showLevel, so mLevel cannot drift away from what is on screen.

With that, stepping up is small. I will turn the two label cases into backToProvinces() and backToCities() and keep their current behaviour unchanged. stepBack() switches on mLevel. From the county level it calls backToCities(), from the city level it calls backToProvinces(), and at the province level it returns false. onBackPressed calls super.onBackPressed() only when stepBack() returns false. The arrow case calls finish() only in that same situation. Having the key and the arrow share one code path keeps them consistent.

Another option would be to rebuild the state from whichever ListView is visible. That works, but it is fragile. A single int that the one visibility setter writes is easier to follow. Keeping a back stack of earlier lists is the other obvious choice. It would add state the screen does not need, since every step up is already a fresh query, and the labels already work that way.

Leaving the county level for the city level passes mInfo to queryCityAddress. This is exactly what tapping the city label does today. After a city tap, mInfo is that city. In edit mode it is the entry the caller passed in. Both already work with the label tap. Can mInfo be null at the county level? Counties are shown only from the edit branch, where mInfo is checked to be non-null, or after a city tap, which sets it. So backToCities() keeps its null guard only to preserve the label's documented behaviour.

Leaving the city level for the province level goes through backToProvinces(). That hides both labels and leaves mInfo as it was until a province is tapped, matching the existing province-label comment. I keep that comment on the new method.

Here is an edit-mode example. The caller passes an entry whose region has counties, so the screen opens on the county list with both labels showing. Today, pressing back once closes the screen, and the caller gets a null intent. With the change, the first back shows the cities of that entry's province, hides the city label and leaves the province label showing. The second back shows all provinces with both labels hidden. The third closes the screen with no result.

For a new address, the user taps a province and the city list appears with the province label showing. Today the arrow closes the screen from there. With the change, the arrow brings the province list back and hides the label. A second press on the arrow closes the screen.

The city tap with no counties keeps its early return. It still loads counties, switches to the county level, finds mData empty and finishes with the tapped city as the result. Setting mLevel just before finishing does no harm. The county tap still returns the county. The result code and the "address" extra stay the same, so what AddressEditActivity receives on a real choice does not change. Only leaving early changes: it now takes one press per level.

The item listeners each lose their duplicated body. The province listener keeps setting mInfo from mProList by position and showing the province label, then calls loadCities and showLevel(LEVEL_CITY). The city listener keeps setting the city label, then calls loadCounties and showLevel(LEVEL_COUNTY) ahead of the empty check. The mData != null and mAdapter != null guards in the label cases go away. mData is initialised at declaration, and the adapter is set in onCreate before any click can happen. The trailing notifyDataSetChanged() in onCreate also goes, because every loader now notifies.

Some comments need fixing. The county listener's note that the arrow finishes without a result is now only true at the province level, so I will reword it. The province listener's note that mProList is filled "after tapping the province label" now covers any return to the province level. The class header will mention the back key and the arrow next to the breadcrumb labels.

A test should start the screen with an info extra and check that the county list is visible. After one back press, the city list should be visible and the activity should not be finishing. After another, the province list should be visible. After a third, the activity should be finishing with no result set. A second case should tap a province, press the title-bar arrow, and check that the province list is back and both labels are gone. The existing flow that starts the screen and picks a county should still receive the same ADDRESS_EDIT2CHOOSE result.

@@ -2,9 +2,10 @@
  * Lets the user pick a receiving region by drilling down from province to city to county, reading
  * each level from the local database through MyDBHelper, and returns the choice to the caller.
  * Three ListViews share one adapter over mData, so only one is visible at a time and mData holds
- * the names of whichever level is shown. Item clicks refill mData and switch the visible list, and
- * the two breadcrumb labels let the user step back up. The chosen RecieverInfo goes back under the
- * "address" extra with result code ADDRESS_EDIT2CHOOSE.
+ * the names of whichever level is shown. Item clicks refill mData and switch the visible list. The
+ * two breadcrumb labels, the back key and the title-bar back arrow step back up one level; the key
+ * and the arrow close the screen only from the province level. The chosen RecieverInfo goes back
+ * under the "address" extra with result code ADDRESS_EDIT2CHOOSE.
  */
 package cn.obraro.mobile.sswt.address.activity;
 
@@ -55,6 +56,12 @@
 	 */
 	private RecieverInfo					mInfo;
 
+	/** Drill-down levels; mLevel is the one whose list is visible, set only by showLevel. */
+	private static final int				LEVEL_PROVINCE	= 0;
+	private static final int				LEVEL_CITY		= 1;
+	private static final int				LEVEL_COUNTY	= 2;
+	private int								mLevel			= LEVEL_PROVINCE;
+
 	private ImageView						mBack_iv;
 	private TextView						mTitle_tv;
 	private TextView						mSave_tv;
@@ -100,51 +107,27 @@
 			address_choose_city.setText(mInfo.getCity_name());
 
 			// Counties are looked up from the passed entry. The breadcrumb labels already show its
-			// province and city, so the user can climb back up by tapping them.
-			mCountyList = mHelper.queryCountyAddress(mInfo);// 获取到当前地址的县级地址
-			if (mCountyList != null && !mCountyList.isEmpty()) {
-				for (RecieverInfo info : mCountyList) {
-					mData.add(info.getCounty_name());
-				}
-			}
-			mProvinceListView.setVisibility(View.GONE);
-			mCityListView.setVisibility(View.GONE);
-			mCountyListView.setVisibility(View.VISIBLE);
+			// province and city, so the user can climb back up by tapping them or by going back.
+			loadCounties(mInfo);// 获取到当前地址的县级地址
+			showLevel(LEVEL_COUNTY);
 
 		} else {// 从新加
-			mProList = mHelper.queryProvinceAddress();// 获取到所有的省信息
-			if (mProList != null && !mProList.isEmpty()) {
-				for (RecieverInfo info : mProList) {
-					mData.add(info.getProvince_name());
-				}
-			}
-			mProvinceListView.setVisibility(View.VISIBLE);
-			mCityListView.setVisibility(View.GONE);
-			mCountyListView.setVisibility(View.GONE);
-		}
-		mAdapter.notifyDataSetChanged();
+			loadProvinces();// 获取到所有的省信息
+			showLevel(LEVEL_PROVINCE);
+		}
 
 		mProvinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mData.clear();
 				// mProList is filled whenever the province list is visible, either on create for a
-				// new address or after tapping the province label, so position indexes it
+				// new address or after any return to the province level, so position indexes it
 				// directly.
 				mInfo = mProList.get(position);
 				address_choose_pro.setVisibility(View.VISIBLE);
 				address_choose_pro.setText(mInfo.getProvince_name());
-				mCityList = mHelper.queryCityAddress(mInfo);// 获取到当前省下所有市级别的信息
-				if (mCityList != null && !mCityList.isEmpty()) {
-					for (RecieverInfo info : mCityList) {
-						mData.add(info.getCity_name());
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				mProvinceListView.setVisibility(View.GONE);
-				mCityListView.setVisibility(View.VISIBLE);
-				mCountyListView.setVisibility(View.GONE);
+				loadCities(mInfo);// 获取到当前省下所有市级别的信息
+				showLevel(LEVEL_CITY);
 
 			}
 		});
@@ -153,21 +136,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mData.clear();
 				mInfo = mCityList.get(position);
 				address_choose_city.setVisibility(View.VISIBLE);
 				address_choose_city.setText(mInfo.getCity_name());
 
-				mCountyList = mHelper.queryCountyAddress(mInfo);// 获取到当前市下所有县级别的信息
-				if (mCountyList != null && !mCountyList.isEmpty()) {
-					for (RecieverInfo info : mCountyList) {
-						mData.add(info.getCounty_name());
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				mProvinceListView.setVisibility(View.GONE);
-				mCityListView.setVisibility(View.GONE);
-				mCountyListView.setVisibility(View.VISIBLE);
+				loadCounties(mInfo);// 获取到当前市下所有县级别的信息
+				showLevel(LEVEL_COUNTY);
 
 				// 当给出的地址没有县级别的信息的时候
 				if (mData.isEmpty()) {
@@ -186,7 +160,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only a county click or a city without counties ends the screen with a result.
-				// The title-bar back arrow finishes without one, so the caller receives null data.
+				// The back key and the title-bar back arrow close the screen only from the
+				// province level, and then without one, so the caller receives null data.
 				mInfo = mCountyList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("address", mInfo);
@@ -201,50 +176,109 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back_iv:
-			finish();
+			// Same as the back key: step up one level, and close only from the province list.
+			if (!stepBack())
+				finish();
 			break;
 		case R.id.address_choose_pro:// 使用者点击了省的地址
-			// Both labels hide because returning to the province level drops the earlier city
-			// choice. mInfo keeps its old value until a province is tapped.
-			address_choose_pro.setVisibility(View.GONE);
-			address_choose_city.setVisibility(View.GONE);
-			if (mData != null)
-				mData.clear();
-			mProList = mHelper.queryProvinceAddress();// 获取到所有的省信息
-			if (mProList != null && !mProList.isEmpty()) {
-				for (RecieverInfo info : mProList) {
-					mData.add(info.getProvince_name());
-				}
-			}
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
-			mProvinceListView.setVisibility(View.VISIBLE);
-			mCityListView.setVisibility(View.GONE);
-			mCountyListView.setVisibility(View.GONE);
+			backToProvinces();
 			break;
 		case R.id.address_choose_city:// 使用者点击了市级别的地址
-			address_choose_city.setVisibility(View.GONE);
-			// mInfo is whatever was last selected, and it is passed to queryCityAddress. When it
-			// is null, the tap only hides the label and the visible list stays as it was.
-			if (mInfo != null) {
-				if (mData != null)
-					mData.clear();
-				mCityList = mHelper.queryCityAddress(mInfo);// 获取到当前省下所有市级别的信息
-				if (mCityList != null && !mCityList.isEmpty()) {
-					for (RecieverInfo info : mCityList) {
-						mData.add(info.getCity_name());
-					}
-				}
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
-				mProvinceListView.setVisibility(View.GONE);
-				mCityListView.setVisibility(View.VISIBLE);
-				mCountyListView.setVisibility(View.GONE);
-			}
+			backToCities();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Climb one level at a time; leave, without a result, only from the province list.
+		if (!stepBack())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Moves one level up: county to city as the city label does, city to province as the
+	 * province label does.
+	 *
+	 * @return false when the province list is showing and there is no level above it
+	 */
+	private boolean stepBack() {
+		switch (mLevel) {
+		case LEVEL_COUNTY:
+			backToCities();
+			return true;
+		case LEVEL_CITY:
+			backToProvinces();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Both labels hide because returning to the province level drops the earlier city choice.
+	 * mInfo keeps its old value until a province is tapped.
+	 */
+	private void backToProvinces() {
+		address_choose_pro.setVisibility(View.GONE);
+		address_choose_city.setVisibility(View.GONE);
+		loadProvinces();// 获取到所有的省信息
+		showLevel(LEVEL_PROVINCE);
+	}
+
+	/**
+	 * mInfo is whatever was last selected, and it is passed to queryCityAddress. When it is null,
+	 * only the city label hides and the visible list stays as it was.
+	 */
+	private void backToCities() {
+		address_choose_city.setVisibility(View.GONE);
+		if (mInfo != null) {
+			loadCities(mInfo);// 获取到当前省下所有市级别的信息
+			showLevel(LEVEL_CITY);
+		}
+	}
+
+	private void loadProvinces() {
+		mData.clear();
+		mProList = mHelper.queryProvinceAddress();
+		if (mProList != null && !mProList.isEmpty()) {
+			for (RecieverInfo info : mProList) {
+				mData.add(info.getProvince_name());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void loadCities(RecieverInfo region) {
+		mData.clear();
+		mCityList = mHelper.queryCityAddress(region);
+		if (mCityList != null && !mCityList.isEmpty()) {
+			for (RecieverInfo info : mCityList) {
+				mData.add(info.getCity_name());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void loadCounties(RecieverInfo region) {
+		mData.clear();
+		mCountyList = mHelper.queryCountyAddress(region);
+		if (mCountyList != null && !mCountyList.isEmpty()) {
+			for (RecieverInfo info : mCountyList) {
+				mData.add(info.getCounty_name());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the list of the given level, hides the other two and remembers the level. */
+	private void showLevel(int level) {
+		mLevel = level;
+		mProvinceListView.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+		mCityListView.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+		mCountyListView.setVisibility(level == LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+	}
 }
